This int-keyed map can store entries and read them back by position, but it cannot look a value up by its key or take an entry out again. Callers have to scan the keys by position to find one, and can only drop entries by throwing the whole map away. The map already has the parts for lazy removal: a removed-value marker that insertion reuses, a flag, and a compaction step that every reader runs first. Add lookup by key, removal by key, position and range, searches by key and value, and clearing, so it works as a full sparse map.

Today the class keeps sorted keys in h and their values in i at the same index, with j counting the slots in use. Writing goes through d, which binary searches with sr0.o over the first j keys. A hit overwrites the value. A miss either reuses a slot whose value is ColorFactory.Q, or grows the arrays when they are full and shifts the tail up by one. Reading is only positional: c returns the key at an index, f the value at an index, and e the count. All three first call ColorFactory.I when g is set.

So the storage half of the map is in place and the query and removal half is missing. Nothing here takes a key and returns its value. Nothing here ever stores ColorFactory.Q or sets g. That leaves the in-place reuse branch in d, and the g handling in every reader, with nothing in this class to drive them. A caller who wants the value for key 7 has to walk e() positions and compare c(i) against 7. That is linear, while the keys are sorted and a binary search is one call away.

I am adding the whole family in one go, because the pieces rest on each other. There are two lookups, one plain and one with a fallback. There is removal by key, by position and by a run of positions. There is a key search with a containment test, a value search with a containment test, and a clear.

For removal I follow the scheme the class already implies instead of shifting the arrays down at once. remove(key) searches with sr0.o over the first j keys. If the key is there and its value is not already ColorFactory.Q, it stores ColorFactory.Q in that slot and sets g. The key stays where it is, so h stays sorted and later binary searches still work without compacting first. The other option, an arraycopy down on every removal, would make a run of removals quadratic. It would also leave the Q branch in d and the g checks in c, e and f as dead weight. Marking and setting g makes the next positional reader run ColorFactory.I, which probably compacts the marked slots away, as the comment in d about entries being moved suggests.

Lookup by key does not need to compact first, for the same reason. get(key, fallback) runs sr0.o over the first j keys. It returns fallback when the result is negative or when the slot holds ColorFactory.Q, and otherwise returns i at that index. get(key) passes null as the fallback. Skipping the compaction keeps lookups cheap right after removals. Treating the marker as absent means a removed key never leaks ColorFactory.Q to a caller.

Positional removal is different. c and f count positions after compaction, because they call ColorFactory.I first. So removeAt also compacts first when g is set, and only then checks the index against 0 and j. That way removeAt(k) removes the same entry that c(k) and f(k) would report. An index outside that range throws ArrayIndexOutOfBoundsException with the index, rather than quietly marking an unused slot past j.

removeAtRange cannot simply call removeAt in a loop. The first call sets g, the second would compact, and every later index would then point one entry further along. So it compacts once, then marks the slots directly. The end is computed as index plus Math.min(count, j - index) instead of index plus count, so a huge count cannot overflow into a negative bound. When index is at or past j the difference is zero or negative, and the loop does nothing. A negative index or count throws like removeAt does. g is set only when at least one slot is actually marked.

indexOfKey compacts first and then returns sr0.o's result. A hit is a position that c and f agree with, and a miss is negative, which containsKey turns into false. Compacting here matters. Without it, a removed key still sitting in h would be found and reported as present. indexOfValue also compacts, then scans the first j values by identity and returns -1 when none matches. I use identity because the map has no rule for comparing values and the Q marker itself is compared with ==. I state this in the method's comment. containsValue wraps indexOfValue.

clear nulls the first j values with Arrays.fill, so the map stops holding on to them. It then sets j to 0 and clears g. The arrays keep their size, matching how d only ever grows them. Clearing g is right because nothing is left to compact. Keys past j are never searched, since every search is bounded by j.

Here is one example. Start with d(3, "a") and d(7, "b"), so h starts 3, 7 and j is 2. Today, the only way to get the value for 7 is to find that c(1) is 7 and then call f(1). With the new methods, get(7) is "b" and get(5) is null. After remove(3), slot 0 holds ColorFactory.Q, g is true and j is still 2. get(3) now returns null, and get(7) still finds index 1 without compacting. e() then compacts, and I expect it to report 1, with c(0) equal to 7.

The second example is the branch in d that could not be reached from this class before. Put 3 and 7, call remove(3), then call d(1, "z") before anything compacts. sr0.o returns the complement of 0. Slot 0 is inside the used range and holds ColorFactory.Q, so d writes key 1 and "z" there with no shift. The keys read 1, 7, still sorted. If instead d(3, "c") is called right after the removal, the search hits index 0 and overwrites the marker. The later compaction sees a live value and keeps it. Either way, reusing marked slots keeps order, because a marked slot is only reused when it is exactly the insertion point.

Two comments have to follow. The class comment says only that readers compact when g is set. It now needs to say that a removal keeps the key, stores ColorFactory.Q and sets g, which is what the new methods rely on. The comment on the in-place branch in d gains a note that such slots are left there by removals. Nothing about d's results, the growth sizes, clone, toString or the existing readers changes. Every existing method keeps its name and behaviour, so current callers are unaffected.

Tests should cover these points. get on a removed key returns the fallback. remove on an absent key, and a second remove on the same key, leave g false and g unchanged respectively. removeAt throws for j and for -1, and removes exactly the entry c reports at that index. removeAtRange over several entries removes that many and no others, and tolerates a count larger than the remaining size. indexOfKey of a removed key is negative. indexOfValue matches identical objects but not equal copies. After clear, e() is 0 and toString gives "{}". A remove followed by d at the same insertion point should keep the keys sorted.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Keys in h and values in i share an index, and only the first j slots are in use. Readers call
- * ColorFactory.I first whenever g is set.
+ * Keys in h and values in i share an index, and only the first j slots are in use. Removing an
+ * entry leaves its key in place, stores ColorFactory.Q as its value and sets g. Readers that count
+ * by position call ColorFactory.I first whenever g is set, so they never see removed entries.
  */
 public final class nj5 implements Cloneable {
     public boolean g;
@@ -53,6 +54,27 @@
         return this.h[index];
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or its entry was removed.
+     */
+    public final Object get(int key) {
+        return this.get(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or its entry was
+     * removed. Removed keys stay sorted in h, so no compaction is needed before the search.
+     */
+    public final Object get(int key, Object fallback) {
+        int index = sr0.o(this.h, this.j, key);
+
+        if (index < 0 || this.i[index] == ColorFactory.Q) {
+            return fallback;
+        }
+
+        return this.i[index];
+    }
+
     public final void d(int key, Object value) {
         int i = sr0.o(this.h, this.j, key);
 
@@ -61,7 +83,8 @@
         } else {
             i = ~i;
 
-            // An insertion slot inside the used range that holds ColorFactory.Q is overwritten in place.
+            // An insertion slot inside the used range that holds ColorFactory.Q, left there by a
+            // removal, is overwritten in place.
             // There is no shift and j does not change.
             if (i < this.j && this.i[i] == ColorFactory.Q) {
                 this.h[i] = key;
@@ -103,12 +126,82 @@
         }
     }
 
+    /**
+     * Removes the entry for key, if any. The slot only gets ColorFactory.Q and g is set, so the
+     * compaction is left to the next reader that counts by position.
+     */
+    public final void remove(int key) {
+        int index = sr0.o(this.h, this.j, key);
+
+        if (index >= 0 && this.i[index] != ColorFactory.Q) {
+            this.i[index] = ColorFactory.Q;
+            this.g = true;
+        }
+    }
+
+    /**
+     * Removes the entry at index, counted the same way as c and f, that is after compaction.
+     */
+    public final void removeAt(int index) {
+        if (this.g) {
+            ColorFactory.I(this);
+        }
+
+        if (index < 0 || index >= this.j) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (this.i[index] != ColorFactory.Q) {
+            this.i[index] = ColorFactory.Q;
+            this.g = true;
+        }
+    }
+
+    /**
+     * Removes up to count entries starting at index. Entries past the last one are ignored.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.g) {
+            ColorFactory.I(this);
+        }
+
+        if (index < 0 || count < 0) {
+            throw new ArrayIndexOutOfBoundsException(index < 0 ? index : count);
+        }
+
+        // Marks the slots directly: going through removeAt would compact after the first one and
+        // move every later index.
+        int end = index + Math.min(count, this.j - index);
+
+        for (int k = index; k < end; k++) {
+            if (this.i[k] != ColorFactory.Q) {
+                this.i[k] = ColorFactory.Q;
+                this.g = true;
+            }
+        }
+    }
+
     public final int e() {
         if (this.g) {
             ColorFactory.I(this);
         }
 
         return this.j;
+    }
+
+    /**
+     * Returns the index of key as c and f count it, or a negative number when the key is absent.
+     */
+    public final int indexOfKey(int key) {
+        if (this.g) {
+            ColorFactory.I(this);
+        }
+
+        return sr0.o(this.h, this.j, key);
+    }
+
+    public final boolean containsKey(int key) {
+        return this.indexOfKey(key) >= 0;
     }
 
     public final Object f(int index) {
@@ -123,6 +216,38 @@
         }
 
         return values[index];
+    }
+
+    /**
+     * Returns the first index whose value is the given object itself, or -1. Values are compared
+     * by identity, not by equals.
+     */
+    public final int indexOfValue(Object value) {
+        if (this.g) {
+            ColorFactory.I(this);
+        }
+
+        for (int k = 0; k < this.j; k++) {
+            if (this.i[k] == value) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return this.indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Drops every entry. The used values are cleared so the map stops holding them, and the arrays
+     * keep their capacity.
+     */
+    public final void clear() {
+        Arrays.fill(this.i, 0, this.j, null);
+        this.j = 0;
+        this.g = false;
     }
 
     @Override
